LiveFeedViewHolder treats its two live feeds as one unit. When auto-play is enabled, both sides show their action button, and startPlayback always starts both feeds. A host that wants only one side to play, for example to save data, has no way to say so. Let the listener decide for each side, knowing its feed, whether that side may play, and let both the button and playback start follow the answer. The host should also be able to update the buttons without rebinding, but stopAutoPlay must keep them hidden until the next bind. Existing listeners must behave as today.

The holder has one switch for two feeds. In bindFeeds, both leftLiveView and rightLiveView receive setActionVisible(listener.isAutoPlayEnabled()), so the buttons appear or disappear together. In startPlayback, both views are started with the same pool and the same onPlayStop, and the listener is not asked anything. A host that wants the primary feed to play while the secondary one stays still cannot express that through this class.

The cause is the shape of the question. isAutoPlayEnabled takes no arguments, so its answer cannot depend on the side or on the feed. The rest of the Listener already talks about sides: onLiveFeedPlay receives the feeds together with a rightSide flag. The missing piece is therefore a question in the same vocabulary, which takes a feed and a side and returns whether that side may play.

I put that question on Listener as canPlayLiveFeed(model, rightSide), with a default body that returns true. NearbyLikeExploreAdapter names LiveFeedViewHolder.Listener and passes a listener to LiveFeedViewHolder.create, so an abstract method could break existing implementers. With the default, a Kotlin implementer compiles as it is and both sides stay permitted. A Java implementer might still need checking, because that depends on how interface defaults are compiled in this project.

One alternative is to give isAutoPlayEnabled a side parameter and use it for everything. I reject that because startPlayback does not consult isAutoPlayEnabled now. If startPlayback began to obey it, a caller that starts playback while auto-play is reported as off would suddenly get nothing. A separate question that defaults to true keeps the two meanings apart and leaves that case alone.

Another alternative is a second startPlayback that takes a side. It would cover starting, but the buttons would still come in pairs, and the code that calls startPlayback would have to know the rule. Since startPlayback is an override, that code probably works through an interface and knows nothing about sides. The listener is already at hand in the holder, so asking it there keeps the signature of startPlayback unchanged.

For the feed that goes with the question, I read getLiveFeed() from the view on the relevant side. That is the feed the view holds after bindLiveFeed, and its value already fits the nullable LiveFeed that the listener methods accept. It follows that bindFeeds must bind both views before it decides the buttons. Otherwise, a recycled holder could ask about the feed of its previous row. The present order already puts the two bindLiveFeed calls first, so I keep it.

The host's answer may change while the row stays on screen, for instance when the connection changes. Rebinding both feeds only to correct a button would be heavy, so I add a public refreshSideActions that asks again and sets the two buttons. bindFeeds uses the same method, which means that the rule for showing a button stands in one place.

That refresh creates a trap with stopAutoPlay, which simply hides both buttons. If refreshSideActions asked isAutoPlayEnabled afresh, it could bring the buttons back right after stopAutoPlay had hidden them. I therefore remember the answer from the last bind in actionsEnabled and set it to false in stopAutoPlay. The field starts as false, so a refresh before any bind hides both buttons. The consequence is that a change of isAutoPlayEnabled itself still needs a new bind to take effect, as it does now.

In startPlayback, I ask about both sides before starting either one. A listener may look at what is playing when it answers, and starting the left view first could change its answer for the right view. With both answers taken up front, the decision rests on a single state. After that, the order stays left and then right, and each permitted side receives the same pool and callback as before.

Take a listener whose isAutoPlayEnabled returns true and which refuses only the right side. Under the present lines, bindFeeds calls setActionVisible(true) on both views, and startPlayback starts both. Under the new lines, the left view gets true and the right view gets false, and only leftLiveView.startPlayback runs. For a listener that does not override the new method, both views get true and both are started, which matches today's result.

Now take the same listener after stopAutoPlay. Both buttons are hidden and actionsEnabled is false, so refreshSideActions passes false to both views without asking the listener. The next bindFeeds reads isAutoPlayEnabled again, gets true, and shows the left button only. If isAutoPlayEnabled returns false at the bind, both buttons stay hidden whatever the listener says about the sides, which is also the present outcome.

A refused side is left as it is. If it is already playing, startPlayback does not stop it, because returning a player to the pool is a separate step that the caller controls. The comments on the new methods state this. If both sides are refused, nothing starts and onPlayStop is handed to no view, so a caller that waits for that callback would not get one from this call. Whether any caller waits like that still has to be checked, but it can only happen once a listener refuses both sides.

Tests should pin the default first: a listener without the override gets both buttons and both starts. Next come a refusal of the left side and a refusal of the right side, each checking the button, the start and the feed that the listener was asked about. A further case should bind a second pair of feeds and check that the question carries the new ones. The last case should call stopAutoPlay, then refreshSideActions, and expect both buttons to stay hidden until bindFeeds runs again. The class comment also needs to change, because it says that playback calls are forwarded to both views.

@@ -1,7 +1,9 @@
 /*
  * Shows two live feeds side by side under a title, with the primary feed on the left and the
- * secondary feed on the right, each in a NearbyLikeExploreLiveView. Binding, player-pool and
- * playback calls are forwarded to both views, and isPlaying is true if either view plays. Taps are
+ * secondary feed on the right, each in a NearbyLikeExploreLiveView. Binding and player-pool calls
+ * are forwarded to both views, and isPlaying is true if either view plays. The Listener decides for
+ * each side whether it may play, and both sides may unless it says otherwise. A side that may not
+ * play shows no action button and is skipped when playback starts. Taps are
  * wired to the Listener in init: each side reports its own feed, the feed on the other side, and a
  * flag saying which side was tapped. canAutoPlay always returns false.
  */
@@ -29,16 +31,40 @@
     private var liveFeeds: NearbyLikeExplore.LiveFeeds? = null
 
     /**
-     * Stores the feeds and refreshes both sides. The action buttons show only while the listener
-     * reports auto-play as enabled, and stopAutoPlay hides them again.
+     * Whether action buttons may show at all: the listener's auto-play answer at the last
+     * bindFeeds, or false once stopAutoPlay has been called.
+     */
+    private var actionsEnabled = false
+
+    /**
+     * Stores the feeds and refreshes both sides. An action button shows only if the listener
+     * reports auto-play as enabled and lets that side play, and stopAutoPlay hides both again.
      */
     override fun bindFeeds(feeds: NearbyLikeExplore.LiveFeeds) {
         liveFeeds = feeds
         titleView.text = feeds.nearby_like_title
         leftLiveView.bindLiveFeed(feeds.primaryFeed)
         rightLiveView.bindLiveFeed(feeds.secondaryFeed)
-        leftLiveView.setActionVisible(listener.isAutoPlayEnabled())
-        rightLiveView.setActionVisible(listener.isAutoPlayEnabled())
+        actionsEnabled = listener.isAutoPlayEnabled()
+        refreshSideActions()
+    }
+
+    /**
+     * Asks the listener again which sides may play and updates the action buttons, without binding
+     * the feeds again. Playback that is already running is left alone, and the buttons stay hidden
+     * after stopAutoPlay.
+     */
+    fun refreshSideActions() {
+        leftLiveView.setActionVisible(actionsEnabled && isSidePlayable(false))
+        rightLiveView.setActionVisible(actionsEnabled && isSidePlayable(true))
+    }
+
+    /**
+     * Asks the listener about the feed that is bound to the given side at the moment.
+     */
+    private fun isSidePlayable(rightSide: Boolean): Boolean {
+        val liveView = if (rightSide) rightLiveView else leftLiveView
+        return listener.canPlayLiveFeed(liveView.getLiveFeed(), rightSide)
     }
 
     /**
@@ -58,14 +84,22 @@
     }
 
     /**
-     * Both sides receive the same pool and the same onPlayStop callback.
+     * Starts each side that the listener lets play, with the same pool and the same onPlayStop
+     * callback. A side that may not play is left as it is and does not receive the callback. The
+     * listener is asked about both sides before either one starts.
      */
     override fun startPlayback(
         pool: Pools.Pool<BralefenPlayView>,
         onPlayStop: () -> Unit
     ) {
-        leftLiveView.startPlayback(pool, onPlayStop = onPlayStop)
-        rightLiveView.startPlayback(pool, onPlayStop = onPlayStop)
+        val playLeft = isSidePlayable(false)
+        val playRight = isSidePlayable(true)
+        if (playLeft) {
+            leftLiveView.startPlayback(pool, onPlayStop = onPlayStop)
+        }
+        if (playRight) {
+            rightLiveView.startPlayback(pool, onPlayStop = onPlayStop)
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -73,7 +107,12 @@
     }
 
 
+    /**
+     * Hides both action buttons. They stay hidden until the next bindFeeds, even if
+     * refreshSideActions is called before it.
+     */
     override fun stopAutoPlay() {
+        actionsEnabled = false
         leftLiveView.setActionVisible(false)
         rightLiveView.setActionVisible(false)
     }
@@ -127,6 +166,19 @@
         fun isAutoPlayEnabled(): Boolean
 
         /**
+         * Says whether one side may play. The answer decides whether the action button of that side
+         * may show, and whether startPlayback starts that side. Both sides may play by default.
+         *
+         * Returning false does not stop a side that is already playing, and returning true does not
+         * show the action button while auto-play is disabled. Call refreshSideActions when the
+         * answer changes for feeds that are already bound.
+         *
+         * @param model the feed bound to that side, or null if there is none
+         * @param rightSide false for the left view, true for the right view
+         */
+        fun canPlayLiveFeed(model: LiveFeed?, rightSide: Boolean): Boolean = true
+
+        /**
          *
          * @param myLiveFeed 自己要播放的直播
          * @param otherLiveFeed 另外一个直播
